The channel watermark image loses its bitmap too easily. Every bind throws away the pending bitmap, even a bind that only refreshes visibility. If such a bind comes first, the image is never shown. A later size-only rebind also sets an empty image. Callers cannot keep the current image while changing its size, and they cannot clear it without a special case.

Wanted: the image stays until it is replaced or cleared on purpose, through a clearImage call. A zero width or height follows the bitmap's aspect ratio. A recycled bitmap is never drawn.

Today bindView works in two independent halves. Flag 1 converts imageWidthDp and imageHeightDp to pixels, writes them into the image's layout params and calls setImageBitmap with programmingImage. Flag 2 sets the image's visibility through PlayerPatch.hideChannelWatermark. After both halves, and whether or not flag 1 was set, the method assigns null to programmingImage. So the bitmap field really means "the bitmap for the next bind", and any bind consumes it.

That unconditional reset causes the problem. Suppose a caller sets programmingImage and visible to true, and the first bind carries only flag 2. The image becomes visible, programmingImage is cleared, and no bitmap was ever set. The next bind with flag 1 then calls setImageBitmap(null), so the watermark area stays empty until someone supplies the bitmap again. The same happens when only the size changes. A flag-1 bind meant to resize the image also wipes it, because the field is already null from the previous bind. The comment above the reset admits this, but callers should not have to re-send a bitmap just to change a dimension.

I considered simply moving the reset inside the flag-1 branch. That fixes the flag-2-only case, but a size-only rebind would still pass null. The real need is a distinction between "the bitmap the caller is handing over" and "the bitmap the overlay is showing". So I keep programmingImage as the public hand-over slot, which the tests assign directly. Next to it I add a private boundImage that lives across binds. A flag-1 bind first takes any pending bitmap into boundImage and empties the slot. Then it always calls setImageBitmap with boundImage. When nothing new is pending, the current image is simply set again.

This also covers a case that is probably real: createView running again and producing a fresh image. The fresh view has no bitmap. Today the next flag-1 bind would set null on it. With the kept bitmap, it gets the same image the old view had.

Keeping the bitmap means null in programmingImage no longer means "remove the image". Today a caller can clear the image by leaving the field null and binding with flag 1. After the change that would keep the old one. So clearing needs an explicit request. A public clearImage method empties the slot and marks a pending clear. The next flag-1 bind drops boundImage before it looks at the slot. Because the clear is applied first, a caller who clears and then assigns a new bitmap before the bind gets the new bitmap, which is the order they expressed. Clearing after assigning also works, because clearImage empties the slot itself.

Since the overlay now holds a bitmap for longer, it can end up holding one that its owner has recycled. Drawing a recycled bitmap throws. So a pending bitmap that is already recycled is not taken, and the previous image stays. A kept bitmap that has been recycled since it was bound is dropped before setImageBitmap, so the image ends up empty instead of crashing. Both checks use Bitmap.isRecycled, which is on the class the file already imports.

With a bitmap kept, the size can also follow it. Today, if a caller gives a width but leaves imageHeightDp at 0, the image gets zero height and nothing shows. I make a dimension of exactly zero follow from the other dimension and the bound bitmap's aspect ratio. This applies only when the other dimension is positive and the bitmap has a positive size on the other axis. I deliberately test for zero and not for "zero or less". Negative values keep passing straight through applyDimension as they do today, so nothing that may rely on them changes. When both dimensions are zero, or there is no bitmap, the dimension stays zero, as now. The derived dp value is rounded with Math.round. The dp-to-pixel conversion keeps its truncating cast, so the existing example comment still holds.

Here is one example with values. The caller sets visible true and programmingImage to a 160 by 90 bitmap, and the first bind has flag 2 only. Under the present lines the image becomes visible and programmingImage becomes null. A following flag-1 bind with width 48 and height 27 at density 2.0 sets a 96 by 54 pixel image with a null bitmap. Under the new lines the flag-2 bind leaves programmingImage untouched. The flag-1 bind moves it into boundImage, sets 96 by 54 pixels and shows the bitmap.

A second example uses width 48 dp, height 0 dp, the same 160 by 90 bitmap and density 2.0. Today that gives 96 by 0 pixels. With the change the height becomes round(48 × 90 / 160) = 27 dp, which converts to 54 pixels. With height 27 and width 0 the inverse gives round(27 × 160 / 90) = 48 dp.

Some behaviour that callers can observe changes, and it should be stated. programmingImage is no longer cleared by a bind without flag 1. After a flag-1 bind the field is still null, so a test that reads it right after such a bind sees the same value as today. The existing field assignments keep compiling and keep their meaning. The header comment gains a sentence about the kept bitmap. The comment about dropping the reference after every bind becomes false and is replaced by the new method's own comment.

A test should pin down several cases. A flag-2-only bind followed by a flag-1 bind shows the bitmap. Two flag-1 binds with a size change in between keep the same bitmap. clearImage followed by a flag-1 bind leaves the image empty, while clearImage and then a new assignment shows the new bitmap. A recycled pending bitmap leaves the previous one in place. And 48 by 0 dp with a 160 by 90 bitmap yields a 27 dp height, while 0 by 0 stays 0 by 0.

@@ -2,7 +2,8 @@
  * Shows one bitmap over the player, sized in dp and with a margin on each side. A presenter shows
  * or hides the content through setShown, and shouldShow reports whether the overlay is wanted.
  * When the matching flag bit is set, bindView pushes the pending size, bitmap and visibility into
- * the ImageView kept by createView, so createView must run first.
+ * the ImageView kept by createView, so createView must run first. A bitmap handed over through
+ * programmingImage stays on the image across binds until a new one or clearImage replaces it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private final int layoutMargin;
     public Bitmap programmingImage;
     public boolean visible;
+
+    // The bitmap currently set on the image. It outlives each bind, so a rebind of the size alone,
+    // or of a view made again by createView, keeps showing it.
+    private Bitmap boundImage;
+    private boolean clearImagePending;
 
     private boolean shown;
 
@@ -71,23 +77,28 @@
         // Flag 1 covers size and bitmap, and flag 2 below covers visibility, so either can be
         // rebound without the other.
         if (hasFlag(1)) {
+            takePendingImage();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Converted to pixels by display density and truncated by the cast. For
             // example, 48 dp at density 2.0 gives 96 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.imageWidthDp, metrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.imageHeightDp, metrics);
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveWidthDp(), metrics);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveHeightDp(), metrics);
             this.imageView.getLayoutParams().width = width;
             this.imageView.getLayoutParams().height = height;
-            this.imageView.setImageBitmap(this.programmingImage);
+            this.imageView.setImageBitmap(this.boundImage);
         }
         if (hasFlag(2)) {
             // The visibility comes from PlayerPatch.hideChannelWatermark given the visible field,
             // and it is applied to the image only.
             ByteDecoder.setViewVisibility(this.imageView, PlayerPatch.hideChannelWatermark(this.visible));
         }
-        // The bitmap reference is dropped after every bind, so a later bind with flag 1 passes
-        // null unless programmingImage is set again.
+    }
+
+    // Drops the image on the next bind with flag 1. A programmingImage set after this call still
+    // takes its place on that bind.
+    public final void clearImage() {
         this.programmingImage = null;
+        this.clearImagePending = true;
     }
 
     public final void setShown(boolean shown) {
@@ -104,4 +115,40 @@
             hideContent();
         }
     }
+
+    // Moves a pending programmingImage into boundImage. A pending clear is applied first, so a
+    // bitmap set after clearImage wins. A recycled bitmap throws when drawn, so a recycled pending
+    // one is not taken and a kept one recycled by its owner since it was bound is dropped.
+    private void takePendingImage() {
+        if (this.clearImagePending) {
+            this.boundImage = null;
+            this.clearImagePending = false;
+        }
+        Bitmap pending = this.programmingImage;
+        this.programmingImage = null;
+        if (pending != null && !pending.isRecycled()) {
+            this.boundImage = pending;
+        }
+        if (this.boundImage != null && this.boundImage.isRecycled()) {
+            this.boundImage = null;
+        }
+    }
+
+    // A dimension of exactly zero is taken from the other one and the bound bitmap's aspect ratio.
+    // For example, a width of 48 dp with a height of 0 and a 160 by 90 bitmap gives 27 dp.
+    private int resolveWidthDp() {
+        if (this.imageWidthDp != 0 || this.imageHeightDp <= 0 || this.boundImage == null
+                || this.boundImage.getHeight() <= 0) {
+            return this.imageWidthDp;
+        }
+        return Math.round((float) this.imageHeightDp * this.boundImage.getWidth() / this.boundImage.getHeight());
+    }
+
+    private int resolveHeightDp() {
+        if (this.imageHeightDp != 0 || this.imageWidthDp <= 0 || this.boundImage == null
+                || this.boundImage.getWidth() <= 0) {
+            return this.imageHeightDp;
+        }
+        return Math.round((float) this.imageWidthDp * this.boundImage.getHeight() / this.boundImage.getWidth());
+    }
 }
